The binding tests only check that inflate fills each field and that bind rejects trees where views are missing. They never check that bind, given a complete tree inflated by other means, finds the same views. They never check that inflate without attaching leaves the root detached but sized for its parent. Missing-view cases stop at a few ids, and a removed list, menu-row moji or notifications text is never tried. These paths are how fragments and adapters actually use the bindings, so regressions in the layouts or the generated code could slip through unnoticed.

Today the test class has two cases. The first, eachBindingInflatesItsLayout, inflates every binding through its own inflate method and checks that the fields point at views found by id. The second, bindNamesTheFirstMissingView, hands bind a tree that lacks views and uses assertMissing to check that the NullPointerException message ends with the resource name of the missing id. Both cases go through the binding's own entry points. Nothing checks what bind does when it is given a finished tree that some other code inflated, which is how a fragment binds a view it got from onCreateView or how an adapter binds a recycled row.

The first gap is that round trip. I want a case that inflates each layout with the plain inflater, using R.layout.fragment_positive, item_moji_row, item_menu_row, fragment_notifications and fragment_subscription, and passes the result to bind. The binding classes carry those layout names, so the layout constants exist. The case should check that getRoot is the view passed in and that every field is the same object that findViewById returns on that tree. For the positive fragment I compare fabShare and coordinatorLyt against R.id.fab_share and R.id.coordinator_lyt, ids the file already names. For recyclerListMenu and scrollView I look them up by their own getId rather than spelling out an id constant the file has never named. The point is that bind found the view in the tree and did not invent one, and using the field's own id proves that without guessing a resource name. Binding the same tree twice should hand back the same fabShare, which shows bind only looks views up and creates nothing.

For item_moji_row, the existing comment says the root carries parent_row, so the bound parentRow must be the inflated root itself. For item_menu_row I compare both fields against R.id.parent_row and R.id.sample_moji. For fragment_subscription the file names no field, so the check is only that getRoot is the passed view. I do not add more than that.

The second gap is inflate's parent handling. The only three-argument call today is FragmentSubscriptionBinding.inflate(inflater, parent, true), and it checks only that the root ends up inside parent. The attachToRoot false path is the common one in fragments, and it is never exercised. I want a case that covers all three shapes. With the one-argument inflate, the inflater has no parent, so the root has no parent and no layout params. With a FrameLayout parent and false, the root stays detached, the parent has zero children, and the root's layout params are FrameLayout.LayoutParams. Those params come from the parent, and that is the main reason to pass a parent at all. With true, the parent then holds exactly one child, and that child is the binding's root. I reuse the same parent for the false and true calls on purpose. The zero-children check before the true call shows that the false call added nothing, and the one-child check after it shows that true adds exactly one.

The third gap is in the missing-view cases. The positive fragment is only tested with coordinator_lyt absent, which happens because root holds nothing but a moji row, and with fab_share removed. The recycler list is never removed. I inflate a fresh FragmentPositiveBinding, remove recyclerListMenu from whatever parent it has, and expect bind to report that view's resource name. I take the name from context.getResources().getResourceName on the field's id instead of hard-coding it. That keeps the id out of the test, and the expected string still has the "com.pelledor.kaomoji:id/..." form the other calls spell out. Because every other view is still in place, the only id bind can fail on is the list's. That holds as long as the RecyclerView has no id-bearing children, which a freshly inflated one does not.

For the menu row and the notifications fragment, the existing bare-container cases already show that sample_moji and text_notifications are the first ids those bindings look up. The bare container makes every id absent and those are the names reported. So removing just that one view from a properly inflated tree must report the same name. This case matters because it runs with a real parent row or constraint layout as the root, not an empty container. A binding that only worked on empty roots would fail it.

To remove a view I cast its getParent to ViewGroup. I do not rely on the declared type of parentRow or getRoot, because those depend on the layout's root element. For the notifications fragment the first case already asserts that textNotifications' parent is the root. The lambdas passed to assertMissing capture these fresh bindings, and each is a local assigned once, so they are effectively final.

As an example, take fragment_positive with the recycler removed. The current test never builds that tree, so there is nothing to compare against. Under the new case, bind walks its ids, finds coordinator_lyt and fab_share present, fails on the list, and throws a NullPointerException ending in the list's full resource name, which assertMissing checks with endsWith. A second example is inflate(inflater, parent, false) for the subscription fragment. The current test never calls it. Under the new case it returns a root whose getParent is null while parent.getChildCount() is 0.

No existing assertion is loosened. The two current test methods and assertMissing keep every check they have, and the new checks only add to them. The file's header comment lists what the tests enforce, so it needs a sentence for the bind round trip and the parent handling, or it would understate the class.

The imports need assertNull, android.view.View for the plainly inflated roots, and android.view.ViewGroup for the casts used to detach views. All three come from the same sources the file already imports from. No production code changes, and nothing outside this test depends on it.

@@ -1,6 +1,8 @@
 /*
  * Checks the generated view-binding classes against their layouts. inflate must fill every field
- * with the matching view, and bind must refuse a view tree that lacks a required id. A missing
+ * with the matching view, bind over a complete tree inflated without the binding must find the same
+ * views, inflate must honour the parent and attachToRoot it is given, and bind must refuse a view
+ * tree that lacks a required id. A missing
  * view is reported as a NullPointerException whose message ends with the full resource name of the
  * id that could not be found, and assertMissing checks exactly that suffix.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -64,6 +69,56 @@
     }
 
     @Test
+    public void bindFindsTheViewsOfACompleteLayout() {
+        View positiveRoot = inflater.inflate(R.layout.fragment_positive, null, false);
+        FragmentPositiveBinding positive = FragmentPositiveBinding.bind(positiveRoot);
+        assertSame(positiveRoot, positive.getRoot());
+        assertSame(positiveRoot.findViewById(R.id.fab_share), positive.fabShare);
+        assertSame(positiveRoot.findViewById(R.id.coordinator_lyt), positive.coordinatorLyt);
+        assertSame(positiveRoot.findViewById(positive.recyclerListMenu.getId()), positive.recyclerListMenu);
+        assertSame(positiveRoot.findViewById(positive.scrollView.getId()), positive.scrollView);
+        // Binding the same tree again finds the same views rather than creating new ones.
+        assertSame(positive.fabShare, FragmentPositiveBinding.bind(positiveRoot).fabShare);
+
+        View mojiRoot = inflater.inflate(R.layout.item_moji_row, null, false);
+        ItemMojiRowBinding mojiRow = ItemMojiRowBinding.bind(mojiRoot);
+        assertSame(mojiRoot, mojiRow.parentRow);
+        assertSame(mojiRoot.findViewById(R.id.sample_moji), mojiRow.sampleMoji);
+
+        View menuRoot = inflater.inflate(R.layout.item_menu_row, null, false);
+        ItemMenuRowBinding menuRow = ItemMenuRowBinding.bind(menuRoot);
+        assertSame(menuRoot.findViewById(R.id.parent_row), menuRow.parentRow);
+        assertSame(menuRoot.findViewById(R.id.sample_moji), menuRow.sampleMoji);
+
+        View notificationsRoot = inflater.inflate(R.layout.fragment_notifications, null, false);
+        assertSame(notificationsRoot.findViewById(R.id.text_notifications),
+                FragmentNotificationsBinding.bind(notificationsRoot).textNotifications);
+
+        View subscriptionRoot = inflater.inflate(R.layout.fragment_subscription, null, false);
+        assertSame(subscriptionRoot, FragmentSubscriptionBinding.bind(subscriptionRoot).getRoot());
+    }
+
+    @Test
+    public void inflateHonoursParentAndAttachToRoot() {
+        FragmentSubscriptionBinding detached = FragmentSubscriptionBinding.inflate(inflater);
+        // Without a parent the inflater has nothing to build layout params from.
+        assertNull(detached.getRoot().getParent());
+        assertNull(detached.getRoot().getLayoutParams());
+
+        FrameLayout parent = new FrameLayout(context);
+        FragmentSubscriptionBinding sized = FragmentSubscriptionBinding.inflate(inflater, parent, false);
+        // attachToRoot false leaves the root outside parent but gives it parent's kind of layout
+        // params.
+        assertNull(sized.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(sized.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        FragmentSubscriptionBinding attached = FragmentSubscriptionBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         FrameLayout root = new FrameLayout(context);
         root.addView(inflater.inflate(R.layout.item_moji_row, root, false));
@@ -77,11 +132,26 @@
         positive.coordinatorLyt.removeView(positive.fabShare);
         assertMissing("com.pelledor.kaomoji:id/fab_share", () -> FragmentPositiveBinding.bind(positive.getRoot()));
 
+        // Likewise removing only the list leaves its id as the one bind cannot find.
+        FragmentPositiveBinding withoutList = FragmentPositiveBinding.inflate(inflater);
+        ((ViewGroup) withoutList.recyclerListMenu.getParent()).removeView(withoutList.recyclerListMenu);
+        assertMissing(context.getResources().getResourceName(withoutList.recyclerListMenu.getId()),
+                () -> FragmentPositiveBinding.bind(withoutList.getRoot()));
+
         // A bare LinearLayout contains none of the row's views; sample_moji is the id the binding
         // reports.
         assertMissing("com.pelledor.kaomoji:id/sample_moji", () -> ItemMenuRowBinding.bind(new LinearLayout(context)));
+        // The same id is reported from a real row that lost only that view.
+        ItemMenuRowBinding menuRow = ItemMenuRowBinding.inflate(inflater);
+        ((ViewGroup) menuRow.sampleMoji.getParent()).removeView(menuRow.sampleMoji);
+        assertMissing("com.pelledor.kaomoji:id/sample_moji", () -> ItemMenuRowBinding.bind(menuRow.getRoot()));
+
         assertMissing("com.pelledor.kaomoji:id/text_notifications",
                 () -> FragmentNotificationsBinding.bind(new androidx.constraintlayout.widget.ConstraintLayout(context)));
+        FragmentNotificationsBinding notifications = FragmentNotificationsBinding.inflate(inflater);
+        ((ViewGroup) notifications.textNotifications.getParent()).removeView(notifications.textNotifications);
+        assertMissing("com.pelledor.kaomoji:id/text_notifications",
+                () -> FragmentNotificationsBinding.bind(notifications.getRoot()));
     }
 
     private static void assertMissing(String id, Runnable bind) {
